The category artist tests only pick a letter that matches an artist. Nothing checks what happens when the chosen letter matches none of the category's artists. The list should then be empty, not still showing the category's earlier rows. This case needs a test.

Both tests wait for the first category to show three artists. The second one also checks that focusing the letter at index 12, "L", narrows the list to the single artist "Lin Qiao". The filter is therefore only exercised where it keeps at least one row. The boundary where it keeps nothing is untested. That is where list code most often goes wrong: an adapter that only refreshes when the filtered result is non-empty, or one that treats an empty result as "no filter", would leave all three rows on screen and still pass both tests.

I want a third test that drives the same flow as the second, without holding anything back. It sets up the activity, waits for the three rows, idles past the 1200 ms start-up refocus and waits for the server to settle. Then it focuses a letter that none of the first category's artists can start with. I choose "V" because no pinyin syllable starts with it, so whatever the two other artists are called, V cannot match them.

Rather than hardcode an index like 12, I look the letter up with Arrays.asList(activity.azLetters).indexOf("V"). This keeps the test right however the letter bar is laid out ahead of "A". The same steps as before apply: scroll, wait until the holder exists, requestLetterFocus, and idle 600 ms. Before asserting on the list, I assert that azIndex really points at "V". That way a failure to focus shows up as its own failure and is not mistaken for a filtering fault.

For the starting state, the first category gives three children. Under the existing test, letter "L" gives one child. Under the new test, letter "V" should give zero children, and the test waits up to 5000 ms for artistRecycler.getChildCount() to reach 0. No existing check is loosened. The only other change is the java.util.Arrays import the lookup needs.

@@ -15,6 +15,7 @@
 import com.priterel.kuwo.testing.StandIn;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 
 import org.junit.Before;
@@ -49,6 +50,25 @@
         // The started intent carries type 19004 and lists the artist's two songs.
         assertEquals(19004, intent.getIntExtra("type", 0));
         KsingListActivityTest.assertListShows(intent, "Morning Harbor", "Paper Boats");
+    }
+
+    @Test
+    public void aLetterNoArtistStartsWithEmptiesTheList() {
+        CategoryArtistActivity activity = Robolectric.buildActivity(CategoryArtistActivity.class).setup().get();
+        StandIn.waitUntil(() -> activity.artistRecycler.getChildCount() == 3, 5000);
+        // the start focuses the first category and loads it again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        StandIn.waitUntil(StandIn::settled, 5000);
+
+        // No pinyin name starts with V, so none of the category's artists falls under it.
+        int v = Arrays.asList(activity.azLetters).indexOf("V");
+        activity.azRecycler.scrollToPosition(v);
+        StandIn.waitUntil(() -> activity.azRecycler.findViewHolderForAdapterPosition(v) != null, 5000);
+        activity.azAdapter.requestLetterFocus(v);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals("V", activity.azLetters[activity.azIndex]);
+        // The three rows of the category must go rather than stay on screen.
+        StandIn.waitUntil(() -> activity.artistRecycler.getChildCount() == 0, 5000);
     }
 
     @Test
